Adding, changing or deleting a frequent-traveller card, or an approval delegation, only answers whether the write went through. A screen that shows the list must then start a second request itself and order the two correctly. If that second request fails in a simple chain, the successful write looks like a failure too, and the user may repeat it. We want each of these six writes to be available together with the up-to-date list, as one stream that reports both answers and keeps a failed list query apart from the write. Existing calls must keep working unchanged.

The service declares the writes and the list queries as separate requests. addTravelCard posts a body and answers an Observable of BaseResponse<Any?>, and queryTravelCard is the call that gives back a List<TravelCard>. The comment on queryTravelCard says it plainly: add, change and delete return no card list. Approval delegation has the same shape, because addApprovalEntrust answers BaseResponse<Any>, changeApprovalEntrust answers BaseResponse<NoneResult>, and only getApprovalEntrust yields the List<ApprovalAgentBean>.

So anyone who shows one of these lists has to write the same sequence after every write: subscribe to the write, wait for it, and then subscribe to the query. Subscribing to both at once is wrong, because the query may overtake the write and return the old list. Nothing in the declarations helps a caller get this right, and six writes are affected.

The obvious chain is addTravelCard(body).flatMap { queryTravelCard() }, and it has two defects. It throws away the answer of the write, although the file header says that the caller must check the code of every BaseResponse. It also turns a failed query into an error of the whole stream, so a card that the server has already stored looks as if it was not added. A user who then tries again probably sends the same card twice.

My first thought is to put the combined calls into the interface, but that does not work well. DataCenterRequest is an object that implements DataCenterService and overrides its methods one by one, so a new abstract method would stop it from compiling until it gained a matching override. Retrofit also expects an HTTP annotation on each abstract method of a service, and a combined call has no single verb and path to put there. A method with a default body depends on how Kotlin compiles interface defaults, and I do not want the service to rest on that setting.

Top-level extension functions on DataCenterService avoid all of this. The interface keeps exactly the same methods, Retrofit has nothing new to parse, and DataCenterRequest needs no change. The functions can be called on DataCenterRequest as well, since it is a DataCenterService, and the two requests then go through its own overrides. Callers outside the package only have to import the function.

The stream needs a type that holds both answers, so I add WriteAndQueryResult with three properties. The property written is the BaseResponse of the write and is always present. The property list is the BaseResponse of the query, or null if the query failed, and queryError is then the Throwable. I keep the two BaseResponse objects whole instead of unwrapping their data, because each has its own code and the header already makes the caller responsible for checking it.

The sequence itself lives in one private helper, thenQuery, which is generic in the type of the write answer and the type of the list answer. It uses concatMap on the write, so the query is created only once the write has delivered its answer. Inside, map wraps a successful query answer and onErrorReturn wraps a failed one. Because onErrorReturn is attached to the query and not to the outer stream, it catches only query failures. An error of the write itself, such as a lost connection, still arrives through onError as it does with the plain call, and no query is sent.

There is one case where I considered more logic: the server answers the write with a code other than "Z000". That is not an Rx error, so the helper still runs the query. I leave it that way. The extra GET is harmless, the list then shows what the server really holds, and the caller sees the rejected write in written. Skipping the query would move the success check into this file, while the header leaves that check to the caller, with handleResponse as the example.

Take a card that the server accepts, with three cards stored afterwards. Today addTravelCard(body) emits one BaseResponse<Any?> with code "Z000" and completes, and the caller knows nothing of the three cards until it sends queryTravelCard itself. With addTravelCardAndQuery(body), one subscription emits a single WriteAndQueryResult: written has code "Z000", list carries the three cards, and queryError is null.

Now let the same write succeed and let the query fail with an IOException. The simple flatMap chain ends in onError with that IOException, and the "Z000" of the write is lost. The new stream emits one result in which written still has code "Z000", list is null and queryError is the IOException, and then it completes. The screen can confirm the new card and offer to reload only the list. If instead the write fails with the IOException, the new stream emits no item and ends in onError, which correctly says that the write has no answer.

Subscription stays cold. Calling one of the six functions sends nothing by itself, and each subscription sends the write and then the query. Subscribing twice to the stream of addTravelCardAndQuery therefore adds the card twice, just as subscribing twice to addTravelCard does, so this is no new trap. I do not add sharing, because it would hide that rule for these calls only.

Threads deserve a thought. With a synchronous Retrofit call adapter, the query runs on the thread that delivers the write answer. A caller that puts subscribeOn on the combined stream, and observeOn after it, gets both requests on the background thread. DataCenterRequest forwards addTravelCard straight to its delegate, which suits this. It still has to be checked that none of its other overrides for these six writes moves the answer to the main thread, since the query would then probably start there.

A few comments have to follow. The header says that each method is one HTTP request and that every result is wrapped in BaseResponse, so it needs a sentence that names the extension functions as the exception. The comments on addTravelCard, queryTravelCard, addApprovalEntrust and getApprovalEntrust should point to the combined calls, because that is where a reader looks for a way to refresh the list. No import is missing, as Observable, RequestBody and the bean types already appear in the signatures of the interface.

Tests should use a fake DataCenterService that records its calls. They should pin down that the query is subscribed only after the write has answered, that a write error reaches onError with no query sent, and that a query error yields a result with written set, list null and queryError filled. A write answer with a code other than "Z000" should still be followed by the query. One test per function should also check that the id and the body reach the right write, because the three card functions and the three delegation functions resemble each other and are easy to cross.

@@ -8,7 +8,9 @@
  * coroutine and return the BaseResponse directly. Many endpoints exist in both styles, and the
  * twin usually carries a "1" suffix, though getUrgentNotice1 is the Observable one. Every result
  * is wrapped in BaseResponse, whose code the caller must check, as handleResponse does with
- * "Z000".
+ * "Z000". The extension functions below the interface are the exception to one request per call:
+ * each sends a write and then the matching list query, and hands over both answers in a
+ * WriteAndQueryResult.
  */
 package com.jallaza.travel.geelytravel.net.api
 
@@ -158,6 +160,8 @@
 
     /**
      * 常旅客卡管理
+     *
+     * To get the updated card list along with the answer, use addTravelCardAndQuery.
      */
     @POST("datacenter/oftenTravelCard/add")
     fun addTravelCard(@Body requestBody: RequestBody): Observable<BaseResponse<Any?>>
@@ -180,7 +184,8 @@
 
     /**
      * The add, change and delete calls above return no card list, so this query is the only one
-     * here that reads back the user's current frequent-traveller cards.
+     * here that reads back the user's current frequent-traveller cards. addTravelCardAndQuery,
+     * changeFlyerCardAndQuery and deleteTravelCardAndQuery send it right after the write.
      */
     @GET("datacenter/oftenTravelCard/queryTravelCard")
     fun queryTravelCard(): Observable<BaseResponse<List<TravelCard>>>
@@ -204,6 +209,8 @@
 
     /**
      * 添加审批授权
+     *
+     * To get the updated delegation list along with the answer, use addApprovalEntrustAndQuery.
      */
     @POST("datacenter/approvalEntrust")
     @Headers("Content-Type:application/json","Accept:application/json")
@@ -223,6 +230,9 @@
 
     /**
      * 获取审批授权
+     *
+     * addApprovalEntrustAndQuery, changeApprovalEntrustAndQuery and deleteApprovalEntrustAndQuery
+     * send this query right after the write.
      */
     @GET("datacenter/approvalEntrust/getApprovalEntrust")
     fun getApprovalEntrust(): Observable<BaseResponse<List<ApprovalAgentBean>>>
@@ -562,3 +572,65 @@
     @GET("datacenter/messageCenter/getMessageCount")
     suspend fun getMessageCount(): BaseResponse<UnreadMessageCount>
 }
+
+/**
+ * The two answers of a write that is followed by a list query. Each BaseResponse carries its own
+ * code, and the caller must check both.
+ *
+ * @property written the answer of the write
+ * @property list the answer of the list query, or null if that query failed
+ * @property queryError the failure of the list query, or null if it was answered
+ */
+data class WriteAndQueryResult<W, L>(
+    val written: BaseResponse<W>,
+    val list: BaseResponse<L>?,
+    val queryError: Throwable?
+)
+
+/**
+ * Adds a frequent-traveller card and then reads back the user's cards.
+ */
+fun DataCenterService.addTravelCardAndQuery(requestBody: RequestBody): Observable<WriteAndQueryResult<Any?, List<TravelCard>>> =
+    addTravelCard(requestBody).thenQuery { queryTravelCard() }
+
+/**
+ * Changes the frequent-traveller card named by id and then reads back the user's cards.
+ */
+fun DataCenterService.changeFlyerCardAndQuery(id: String, requestBody: RequestBody): Observable<WriteAndQueryResult<NoneResult, List<TravelCard>>> =
+    changeFlyerCard(id, requestBody).thenQuery { queryTravelCard() }
+
+/**
+ * Deletes the frequent-traveller card named by id and then reads back the remaining cards.
+ */
+fun DataCenterService.deleteTravelCardAndQuery(id: String): Observable<WriteAndQueryResult<NoneResult, List<TravelCard>>> =
+    deleteTravelCard(id).thenQuery { queryTravelCard() }
+
+/**
+ * Adds an approval delegation and then reads back the current delegations.
+ */
+fun DataCenterService.addApprovalEntrustAndQuery(requestBody: RequestBody): Observable<WriteAndQueryResult<Any, List<ApprovalAgentBean>>> =
+    addApprovalEntrust(requestBody).thenQuery { getApprovalEntrust() }
+
+/**
+ * Changes the approval delegation named by id and then reads back the current delegations.
+ */
+fun DataCenterService.changeApprovalEntrustAndQuery(id: String, requestBody: RequestBody): Observable<WriteAndQueryResult<NoneResult, List<ApprovalAgentBean>>> =
+    changeApprovalEntrust(id, requestBody).thenQuery { getApprovalEntrust() }
+
+/**
+ * Deletes the approval delegation named by entrustId and then reads back the remaining ones.
+ */
+fun DataCenterService.deleteApprovalEntrustAndQuery(entrustId: String): Observable<WriteAndQueryResult<NoneResult, List<ApprovalAgentBean>>> =
+    deleteApprovalEntrust(entrustId).thenQuery { getApprovalEntrust() }
+
+/**
+ * Sends the query once the write has been answered, whatever code that answer carries. An error
+ * of the write ends the stream and no query is sent. An error of the query is reported in the
+ * result instead, so that it cannot be mistaken for a failed write.
+ */
+private fun <W, L> Observable<BaseResponse<W>>.thenQuery(query: () -> Observable<BaseResponse<L>>): Observable<WriteAndQueryResult<W, L>> =
+    concatMap { written ->
+        query()
+            .map { list -> WriteAndQueryResult<W, L>(written, list, null) }
+            .onErrorReturn { error -> WriteAndQueryResult<W, L>(written, null, error) }
+    }
